Keystrokes labels misbehave in two ways. If a movement key is bound to a mouse button and the key-name display mode is on, each frame the label lookup is handed a negative key code, which the keyboard name lookup cannot handle. A key code with no keyboard name gives an empty label. The label is also placed a fixed 20 pixels down, so it only sits roughly centred at the default width and drifts as the width setting goes toward 45. Every key should show a sensible label, and it should stay vertically centred at any width.

Each Keystroke box is drawn by `draw()`. It fills a square of side `width` at the module's x/y offset plus the key's relative position. It then draws the label with `drawCenteredString`. The label text comes from `key(this.key.getKeyCode())`. That method has two paths. When the mode matches the first string-table entry, it returns `Keyboard.getKeyName(keycode)` directly. Otherwise it compares the binding against the four movement bindings and returns the matching direction label from the class's string table.

The first problem is the key-name path. Minecraft stores a binding to a mouse button as a negative key code, the button index minus 100. `Keyboard.getKeyName` looks the code up in LWJGL's keyboard name table, which has no negative positions. Take a user who moves forward with mouse button index 3. The binding then carries -97, and the current code passes -97 straight into the keyboard lookup. That lookup probably throws an out-of-bounds exception, and it happens inside the 2D render event on every frame. A key code that LWJGL has no name for gives null back, and the box then has no label at all.

The second problem is the vertical placement. The label's y is `y.value + this.y + 20 - FONT_HEIGHT / 2`, while the box runs from `y.value + this.y` to `y.value + this.y + width`. The horizontal position already uses `this.width / intTable[2]`, so only the vertical axis ignores the width setting. The setting runs from 36 to 45. Assume a font height of 9. At width 36 the label starts 16 pixels into the box and spans 16 to 25, so its middle is at 20.5 while the box centre is 18. At width 45 it still starts at 16, while the box centre is 22.5. The label is low at the minimum width and high at the maximum.

For the lookup I want a small helper that turns a key code into a display name, without the keyboard lookup ever seeing a code it cannot take. Negative codes go to `Mouse.getButtonName(keycode + 100)`, which is LWJGL's counterpart for mouse buttons. The file already uses LWJGL's `Keyboard`, so I only need to import `org.lwjgl.input.Mouse`. For non-negative codes I call `Keyboard.getKeyName` as today, but inside a try that catches `ArrayIndexOutOfBoundsException` and returns null. I do not want to hard-code the size of LWJGL's name table here. Catching the one exception that an out-of-range index raises keeps the helper correct whatever that size is.

In `key()`, the key-name mode now asks the helper first. If it gets a name back, that name is returned exactly as before. If it gets null, the method falls through to the existing direction checks. For any normally bound keyboard key the result is identical to today. A mouse-bound key shows the mouse button's name. A code with no name at all shows the movement label instead of an empty box, which beats an empty box or a render crash. The direction-label path, its string-table indices and the final `return null` stay as they are.

I weighed calling the game's own key-display helper instead of adding a mouse branch. But this file only imports `KeyBinding` and `Gui` from the game, and its name lookup already goes straight to LWJGL. Staying with LWJGL for both keyboard and mouse keeps the lookup consistent and adds no further game dependency. I also thought about catching exceptions around the whole draw call. That would hide the label problem rather than fix it, and it would mask unrelated rendering faults.

For the placement, I replace the literal 20 with `this.width / intTable[2]`, the same half-width term the horizontal centre uses. In `Keystroke`, `intTable[2]` is 2, and the division is integer division, as in the x expression. With the new formula and a font height of 9, width 36 puts the label at 18 - 4 = 14, spanning 14 to 23 with its middle at 18.5, about half a pixel off the box centre of 18. Width 45 gives 22 - 4 = 18, spanning 18 to 27 with its middle at 22.5, exactly the box centre. The horizontal expression, the colours and the box rectangle are left alone. I also pull the label into a local before the call so the line stays readable. That does not change the order of calls.

Edge cases: a key code of 0 (unbound) still goes through `Keyboard.getKeyName` as before, so whatever LWJGL reports for it is unchanged. A mouse code whose button index lies beyond what LWJGL knows probably yields null from `getButtonName`, and that now lands on the direction label. The second mode never calls the helper, so its output is unchanged. Nothing outside `Keystroke` changes apart from the `Mouse` import. `onRender2DEvent` still builds the same four boxes in both the in-game and settings-screen branches, and the settings and their defaults are untouched.

A test, or a manual check in game, should pin down a few cases. With the key-name mode active, binding forward to a mouse button must render a label and not throw. An ordinary keyboard binding must render the same name as before. At widths 36 and 45, the label's top edge must sit at half the width minus half the font height below the box's top.

@@ -22,6 +22,7 @@
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @HI(name = "Keystrokes", description = "Shows your movement keys", category = Category.RENDER)
 public class KeyStrokes extends Hack {
@@ -162,16 +163,32 @@
             final double x2 = KeyStrokes.this.x.value + this.x + this.width;
             final double y2 = KeyStrokes.this.y.value + this.y + this.width;
             Gui.drawRect(x, y, x2, y2, this.key.isKeyDown() ? new Color(color.getRed(), color.getGreen(), color.getBlue(), intTable[0]).getRGB() : intTable[1]);
-            KeyStrokes.mc.fontRendererObj.drawCenteredString(this.key(this.key.getKeyCode()), (float) (KeyStrokes.this.x.value + this.x + this.width / intTable[2]), KeyStrokes.this.y.value + this.y + 20 - KeyStrokes.mc.fontRendererObj.FONT_HEIGHT / intTable[2], this.key.isKeyDown() ? Color.black.getRGB() : intTable[3]);
+            // label is centred on both axes of the box, so it follows the width setting
+            final String label = this.key(this.key.getKeyCode());
+            KeyStrokes.mc.fontRendererObj.drawCenteredString(label, (float) (KeyStrokes.this.x.value + this.x + this.width / intTable[2]), KeyStrokes.this.y.value + this.y + this.width / intTable[2] - KeyStrokes.mc.fontRendererObj.FONT_HEIGHT / intTable[2], this.key.isKeyDown() ? Color.black.getRGB() : intTable[3]);
         }
         String key(final int keycode) {
-            if (KeyStrokes.this.mode.is(stringTable[intTable[4]])) return Keyboard.getKeyName(keycode);
+            if (KeyStrokes.this.mode.is(stringTable[intTable[4]])) {
+                final String name = this.keyName(keycode);
+                // fall back to the direction label when the code has no usable name
+                if (name != null) return name;
+            }
             if (this.key == KeyStrokes.mc.gameSettings.keyBindForward) return stringTable[intTable[5]];
             if (this.key == KeyStrokes.mc.gameSettings.keyBindRight) return stringTable[intTable[2]];
             if (this.key == KeyStrokes.mc.gameSettings.keyBindBack) return stringTable[intTable[6]];
             if (this.key == KeyStrokes.mc.gameSettings.keyBindLeft) return stringTable[intTable[7]];
 
             return null;
+        }
+
+        // mouse buttons are bound as negative key codes (button - 100), which the keyboard lookup cannot index
+        String keyName(final int keycode) {
+            if (keycode < 0) return Mouse.getButtonName(keycode + 100);
+            try {
+                return Keyboard.getKeyName(keycode);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
         }
 
         private static String[] stringTable;
